The message list's row cache misbehaves once more than ten rows have been built. It then throws away every cached row, including the ones on screen. Only rows that sit above the screen get their avatar released. Rows below the screen, which is where they end up when scrolling back up, are dropped with their avatars still loaded. Rows that are still visible get rebuilt and their avatars fetched again.

The cache should drop only rows that are well away from what the list is showing, in either direction. Every row it drops should have its avatar released, and visible rows should be left alone.

Today the adapter keeps one built row per position in `views`. Before looking up a row, `getView` checks `views.size() > 10` and, if so, calls `recycle(false)`. That method walks the cache and asks each row for its screen coordinates with `getLocationOnScreen`. It recycles the avatar only when `location[1] < 0`, meaning the row's top edge is above the screen. Then it calls `views.clear()` unconditionally and `System.gc()`. So whatever the check decided, the whole cache is emptied, and only the rows above the screen had their avatars released.

That produces three separate problems. First, rows below the screen have a positive `location[1]`, so they are never recycled, yet `views.clear()` drops them anyway. Their bitmaps are never released through `recycle`. Second, rows that are on screen are dropped from the cache too. The next time the list asks for one of those positions, `getView` inflates a new row and calls `setImageUrl` again, so the avatar is loaded twice while the old one is also never released. Third, a row the list has already scrapped is detached, so its screen location is a stale value from when it was last laid out. That makes the `location[1] < 0` test unreliable even for the case it means to catch.

A worked example shows the scroll-up case. Say positions 20 to 30 are cached, the list shows 20 to 25, and the user scrolls up so the list asks for 19. The size is 11, so `recycle(false)` runs. Rows 20 to 30 are all at or below the top of the screen, so none is recycled, and all eleven are cleared. Rows 26 to 30 are gone with their avatars still loaded. Rows 20 to 25 are still on screen but no longer cached. Row 19 is built fresh.

I also want to get rid of the shared `holder` field. `makeView` assigns it and `getView` then binds through it, relying on a comment to explain that the field happens to point at the row just inflated. Each row already carries its own holder as its tag. I will keep the holder local to `makeView` and bind through a small method that takes the holder and the `DataRow`. `getView` will pass it the tag of the new row. Nothing outside the class could see the field, since it was private.

For the eviction rule, the screen-coordinate test is the wrong tool, for the reasons above. The adapter already has a better signal. `getView` receives the list as `parent`, and `AdapterView` (already imported for `onItemClick`) provides `getFirstVisiblePosition` and `getLastVisiblePosition`. I will take the visible range, widen it to include the requested position, and widen it further by a fixed margin on each side. Every cached row whose key falls outside that window is released and removed with `views.removeAt`. Rows inside the window stay, so nothing on screen is ever rebuilt, and the margin keeps rows just off screen cached for a short scroll back. Rows above and below are handled the same way, which closes the leak on scrolling up.

I considered switching to the usual `convertView` reuse instead. That would change how rows are bound and how avatars are reused, and the avatars are `ThreadedImageView`s whose `recycle` semantics I would rather not lean on for rebinding. Keeping one row per position and fixing which rows get dropped stays closer to what the class does today and to how the other list adapters work.

If `parent` is not an `AdapterView`, the window falls back to the requested position plus the margin. That is still correct, just narrower. During a data-change layout the list may have no children, so `getLastVisiblePosition` can be one below the first. Taking the maximum with `position` keeps the window sane in that case. If the list has header views, its positions are offset from adapter positions by the header count. I expect the message list has none, and a margin of five absorbs a small offset anyway. The loop walks the array backwards so that `removeAt` does not shift entries it has yet to check.

The threshold of ten stays as the trigger, now as a named constant next to the margin. When the visible range plus margins holds more than ten rows, the trim runs on each new row but finds nothing to drop. That costs a pass over a small array and causes no thrashing, because a position is only built once while it stays cached. `System.gc()` is still called after a trim, but only when a row was actually released.

The full release used by `setItems` keeps its current behaviour. Every cached row has its avatar recycled with `recycle(true)`, the cache is cleared, and `System.gc()` runs. It no longer computes screen locations, since those were never consulted when releasing everything. Both paths share a helper that reads the row's holder from its tag, calls the forced or plain `recycle`, and nulls the avatar. That is what the old loop did for the rows it chose. The comment in `setItems` about dropping the old list's rows stays true, and the caller in the message screen keeps calling `setItems` on every resume exactly as before.

A second example shows the scroll-down case. Positions 0 to 10 are cached, the list shows 5 to 10, and position 11 is requested. Today the size of 11 triggers `recycle(false)`. Rows 0 to 4 are released, rows 5 to 10 are dropped though still visible, and row 11 is built. With the new rule the window is 0 to 16, nothing is dropped, and row 11 is added for a cache of 12. On the next request, position 12 with 6 to 11 visible, the window is 1 to 17, so only row 0 has its avatar recycled and is removed.

Going back to the scroll-up example, suppose rows 20 to 34 are cached, 20 to 25 are visible, and 19 is requested. The window becomes 14 to 30. Rows 31 to 34 are released with a plain `recycle` and removed. Rows 20 to 30 stay cached, and 19 is built.

The class comment still says the adapter caches one row per position, which remains true. I will extend it to say that only rows well outside the visible range are dropped. A test should pin down several things. Trimming never removes a key between the first visible position minus the margin and the last visible position plus the margin. Every removed row has its avatar recycled and nulled. Rows far below the visible range are released just like rows above it. `setItems` leaves the cache empty, with every avatar recycled with the forced flag. Finally, the empty-list path still returns a bare `TextView`, unchanged.

@@ -21,13 +21,17 @@
 /**
  * Rows of the user's messages (sender avatar and nickname, body, time ago). A tap opens
  * DirectMessaging to reply to the sender. Like the other list adapters it caches one row view per
- * position.
+ * position; once the cache grows past CACHE_LIMIT, rows well outside the visible range are released.
  */
 public class MessageListAdapter extends AbstractListAdapter {
 
 	public static final String TAG = MessageListAdapter.class.getName();
 
-	private FullAvatarRowViewHolder holder;
+	/** Above this many cached rows, the rows outside the kept range are released. */
+	private static final int CACHE_LIMIT = 10;
+
+	/** Rows this many positions outside the visible range stay cached for a short scroll back. */
+	private static final int CACHE_MARGIN = 5;
 
 	public MessageListAdapter(Context context) {
 		super(context);
@@ -41,26 +45,17 @@
 		if (items.isEmpty()) {
 			rowView = new TextView(context);
 		} else {
-			if (views.size() > 10) {
-				recycle(false);
+			if (views.size() > CACHE_LIMIT) {
+				trimCache(parent, position);
 			}
 
 			rowView = views.get(position);
 
 			if (rowView == null) {
-				// makeView points the shared holder at the row it has just inflated.
 				rowView = makeView(parent);
 				views.put(position, rowView);
 
-				DataRow row = items.get(position);
-
-				holder.avatar.setRoundedCorner(7.0F);
-				holder.avatar.setImageUrl(row.getValue(MessagesDataModel.PROFILE_IMAGE));
-
-				ViewBuilder.titleText(holder.title, row.getValue(MessagesDataModel.NICKNAME));
-				holder.body = ViewBuilder.bodyText(holder.body, row.getValue(MessagesDataModel.BODY));
-				holder.timeago = ViewBuilder.timeAgoText(holder.timeago, row.getValue(MessagesDataModel.TIMEAGO));
-				holder.commentControl.setVisibility(View.GONE);
+				bindView((FullAvatarRowViewHolder) rowView.getTag(), items.get(position));
 
 				ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
 			}
@@ -69,10 +64,20 @@
 		return rowView;
 	}
 
+	private void bindView(FullAvatarRowViewHolder holder, DataRow row) {
+		holder.avatar.setRoundedCorner(7.0F);
+		holder.avatar.setImageUrl(row.getValue(MessagesDataModel.PROFILE_IMAGE));
+
+		ViewBuilder.titleText(holder.title, row.getValue(MessagesDataModel.NICKNAME));
+		holder.body = ViewBuilder.bodyText(holder.body, row.getValue(MessagesDataModel.BODY));
+		holder.timeago = ViewBuilder.timeAgoText(holder.timeago, row.getValue(MessagesDataModel.TIMEAGO));
+		holder.commentControl.setVisibility(View.GONE);
+	}
+
 	private View makeView(ViewGroup parent) {
 		View rowView = mInflater.inflate(R.layout.full_avatar_row, parent, false);
 
-		holder = new FullAvatarRowViewHolder();
+		FullAvatarRowViewHolder holder = new FullAvatarRowViewHolder();
 		holder.title = (TextView) rowView.findViewById(R.id.title);
 		holder.body = (TextView) rowView.findViewById(R.id.body);
 		holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
@@ -87,28 +92,58 @@
 	}
 
 	/**
-	 * Releases the avatars of every cached row (recycleAll) or of the rows above the screen, then
-	 * empties the cache so the rows are built again.
+	 * Releases the cached rows that lie more than CACHE_MARGIN positions outside the range the list
+	 * shows, above it or below it. Rows inside the range stay cached, so rows on screen are not
+	 * built a second time.
 	 */
-	private void recycle(boolean recycleAll) {
+	private void trimCache(ViewGroup parent, int position) {
+		int first = position;
+		int last = position;
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			first = Math.min(first, list.getFirstVisiblePosition());
+			last = Math.max(last, list.getLastVisiblePosition());
+		}
+
+		int keepFrom = first - CACHE_MARGIN;
+		int keepTo = last + CACHE_MARGIN;
+		int released = 0;
+
+		// Walk backwards so removeAt does not shift the entries still to be checked.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			int key = views.keyAt(i);
+			if (key < keepFrom || key > keepTo) {
+				releaseRow(views.valueAt(i), false);
+				views.removeAt(i);
+				released++;
+			}
+		}
+
+		if (released > 0) {
+			System.gc();
+		}
+	}
+
+	/**
+	 * Releases the avatars of every cached row, then empties the cache so the rows are built again.
+	 */
+	private void releaseAll() {
 		int cnt = views.size();
 		for (int i = 0; i < cnt; i++) {
-			View view = views.get(views.keyAt(i));
-
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			if (recycleAll || location[1] < 0) {
-				FullAvatarRowViewHolder vh = (FullAvatarRowViewHolder) view.getTag();
-				if (recycleAll) {
-					vh.avatar.recycle(true);
-				} else {
-					vh.avatar.recycle();
-				}
-				vh.avatar = null;
-			}
+			releaseRow(views.valueAt(i), true);
 		}
 		views.clear();
 		System.gc();
+	}
+
+	private void releaseRow(View view, boolean force) {
+		FullAvatarRowViewHolder vh = (FullAvatarRowViewHolder) view.getTag();
+		if (force) {
+			vh.avatar.recycle(true);
+		} else {
+			vh.avatar.recycle();
+		}
+		vh.avatar = null;
 	}
 
 	/**
@@ -116,7 +151,7 @@
 	 */
 	public void setItems(MessagesDataModel data) {
 		// Cached rows belong to the old list, so they are dropped first.
-		recycle(true);
+		releaseAll();
 
 		items.clear();
 		items.addAll(data.getItems());
